Wallet id and phone fields only keep their prefix and a length cap, so pasted values with spaces, dashes or brackets stay in the field and fail validation later. Callers should be able to say which characters may follow the prefix and have anything else dropped as the user types.

Today `setConstantPrefixAndLength` installs a watcher that does two things. If the text no longer starts with the prefix, it resets the field to the bare prefix. Otherwise, if `maxRealTextLength` is positive and the part after the prefix is longer than that, it cuts the text to `prefix.length() + maxRealTextLength` characters. Nothing looks at which characters were typed. A paste such as "4100 1234 5678" into a field with an empty prefix and a limit of 16 stays as it is, because its 14 characters fit. The caller's full-string regex check then probably rejects it, although the digits are fine. With prefix "+7" and limit 10, "+7(912)345-67-89" has 14 characters after the prefix and is cut to "+7(912)345-6", so the punctuation even uses up room meant for digits.

I want an overload that takes an optional `Pattern` which each single character after the prefix must match. Characters that do not match are dropped before the cap is applied. The existing three-argument method delegates with `null`, so the current callers compile and behave exactly as before. I prefer a per-character pattern to a second whole-string pattern. A whole-string pattern could only accept or reject the text; it could not repair a paste. Matching `String.valueOf(c)` reuses the same `Pattern` API the file already uses in `validateWithPattern`. With "[0-9]", the two examples become "410012345678" and "+79123456789".

The watcher body becomes: reset and return if the prefix is missing, then filter, then cap, and call `setTextWithCursorEnd` only when the result differs from the current text. That last comparison is what stops re-entry. The replacement starts with the prefix, contains only allowed characters and fits the limit, so the next call changes nothing. The comment about the loop ending has to mention the filter as well. The truncation example stays correct, because with no pattern the cap still keeps the first `prefix.length() + maxRealTextLength` characters.

There are some edge cases. Text already in the field when the watcher is installed is only checked for the prefix, not filtered, until the next edit. Like truncation, filtering moves the caret to the end. Matching works on UTF-16 chars, which is fine for digit-like patterns. A test should pin down that filtering happens before the cap, that a `null` pattern keeps today's results, and that the prefix itself is never filtered.

@@ -65,11 +65,17 @@
         }
     }
 
+    public static void setConstantPrefixAndLength(final TextView textView, final String prefix, final int maxRealTextLength) {
+        setConstantPrefixAndLength(textView, prefix, maxRealTextLength, null);
+    }
+
     /**
      * Each call adds another watcher to the view. Text that is empty or lacks the prefix is first
-     * replaced by the bare prefix.
+     * replaced by the bare prefix. When allowedCharacter is not null, every character after the
+     * prefix that it does not match on its own is dropped on each edit.
      */
-    public static void setConstantPrefixAndLength(final TextView textView, final String prefix, final int maxRealTextLength) {
+    public static void setConstantPrefixAndLength(final TextView textView, final String prefix, final int maxRealTextLength,
+                                                  final Pattern allowedCharacter) {
         String textValue = textView.getText().toString();
         if (textValue.isEmpty() || !textValue.startsWith(prefix)) {
             setTextWithCursorEnd(textView, prefix);
@@ -88,16 +94,32 @@
             @Override
             public synchronized void afterTextChanged(Editable s) {
                 // Setting text here re-enters this watcher; the loop ends because the replacement
-                // starts with the prefix and fits the limit. Deleting into the prefix resets the
-                // field to the bare prefix and drops the rest. Example: with prefix "+7" and limit
-                // 10, "+712345678901" has 11 characters after the prefix and is cut to its first
-                // 12 characters. A limit of 0 or less turns the cap off.
+                // starts with the prefix, holds only allowed characters and fits the limit.
+                // Deleting into the prefix resets the field to the bare prefix and drops the rest.
+                // Example: with prefix "+7" and limit 10, "+712345678901" has 11 characters after
+                // the prefix and is cut to its first 12 characters. A limit of 0 or less turns the
+                // cap off. Filtering happens before the cap, so dropped characters do not count.
                 String text = s.toString();
                 if (!text.startsWith(prefix)) {
                     setTextWithCursorEnd(textView, prefix);
-                } else if (maxRealTextLength > 0 && s.length() - prefix.length() > maxRealTextLength) {
-                    text = text.substring(0, prefix.length() + maxRealTextLength);
-                    setTextWithCursorEnd(textView, text);
+                    return;
+                }
+                String realText = text.substring(prefix.length());
+                if (allowedCharacter != null) {
+                    StringBuilder filtered = new StringBuilder(realText.length());
+                    for (int i = 0; i < realText.length(); i++) {
+                        char c = realText.charAt(i);
+                        if (allowedCharacter.matcher(String.valueOf(c)).matches()) {
+                            filtered.append(c);
+                        }
+                    }
+                    realText = filtered.toString();
+                }
+                if (maxRealTextLength > 0 && realText.length() > maxRealTextLength) {
+                    realText = realText.substring(0, maxRealTextLength);
+                }
+                if (!text.equals(prefix + realText)) {
+                    setTextWithCursorEnd(textView, prefix + realText);
                 }
             }
         });
